A user who has finished recording a voice greeting can lose it with one stray touch. Tapping outside the dialog, pressing back or tapping the close button all dismiss it immediately, although the recording has not been sent. While a finished recording is waiting, a tap outside should leave the dialog open, and back and the close button should ask "Discard this recording?" before closing. Declining must keep the recording ready to send. With no recording ready, or once send has been tapped, closing should work exactly as it does today.

The dialog has three ways out for the user, and none of them considers the recording. The click listener on iv_close_dialog calls dismissAllowingStateLoss directly. In onStart, setCanceledOnTouchOutside(true) lets any touch outside the window cancel the dialog. The back key is not handled in these lines at all, so it presumably follows the platform default and cancels too. When the view goes, onDestroyView calls irv_audio.release(), so I treat the recording as gone at that point.

The cause is that the dialog never remembers whether a recording is waiting. It learns about one through onRecordEnd with needSend set, or through onRecordReady, and both only call enableAudioControls. That knowledge then exists merely as the enabled flag or the visibility of some views, depending on ChannelUtil.AppConfig.isBottomDialogStyle(). Reading it back from the views would need two different checks for the two styles, which is a fragile basis for deciding whether closing is safe.

I therefore want an explicit state with three values. NONE means nothing is ready, READY means a finished recording is unsent, and SENT means the recording has been passed to the presenter. A boolean would almost do, but the controls and the closing rule disagree after a send: restart and send stay unlocked today at that moment, while a question about discarding would no longer make sense. Three values express both rules without a second flag.

With a state in place, the pair disableAudioControls and enableAudioControls becomes redundant. The two functions have the same branches and the same views and differ only in the value they assign. I fold them into one function that takes the lock as a parameter, and a single moveTo function sets the state, updates the controls and updates the outside-touch behaviour. Every recorder callback that locks or unlocks the controls then goes through one point, so the controls and the closing rule cannot drift apart.

For the outside touch I prefer to ignore it while the state is READY rather than ask. It is the likeliest accident of the three, and the dialog still has its close button and the back key as deliberate exits. Asking there as well would require intercepting the cancellation itself, most likely with a custom Dialog subclass, and that could bypass whatever the base class does when it builds its dialog. Toggling setCanceledOnTouchOutside uses a call the dialog already relies on.

For the back key I use a key listener on the dialog. It returns false unless the key is KEYCODE_BACK and the state is READY, so every other key and every other state keeps the platform handling. In the READY state it consumes both the down and the up event and asks on ACTION_UP, unless the event is cancelled. Consuming only the up event would leave the platform tracking a press that never finishes. The base class probably installs no key listener of its own, but that still has to be checked, because a dialog holds only one.

The question itself is a platform AlertDialog with the framework's own ok and cancel labels, which are already translated. Only the message is text of our own, and I keep it in one constant in the companion object. A string resource would be the better home once translations are wanted, but that lies beyond this dialog class. Cancelling the question, either with its button or with back, simply leaves the greeting dialog and its state as they are.

Take a user who records twelve seconds, so that onRecordReady arrives with a path and a duration of 12. Under the present lines the controls unlock, and a touch beside the window closes the dialog at once. Under the new lines the state becomes READY and setCanceledOnTouchOutside receives false, so the same touch does nothing. Tapping iv_close_dialog shows "Discard this recording?", where ok dismisses the dialog and cancel returns to the unlocked controls.

Now take a user who opens the dialog and changes their mind before recording. The state is NONE, because setupViews ends by moving there. The outside touch receives true, the key listener returns false for back, and the close button reaches dismissAllowingStateLoss without a question. That matches today's behaviour. The same holds after onRecordEnd with needSend false, because that call still changes nothing, and after onRecordReset, which moves the state back to NONE and locks the controls again.

Sending needs a decision. After presenter.uploadAudio is called, I move to SENT, and closing is free again, as it is now. Asking about discarding while an upload is running would be misleading, and I cannot rely on the dialog closing itself on success, although the presenter probably arranges that. The cost is that a failed upload no longer protects the recording, unless the recorder reports a ready recording again. Protecting that case would need a failure signal from the presenter, so I leave it as it behaves today.

The onStart method has a trap. It runs again when the user comes back from the background, and its unconditional setCanceledOnTouchOutside(true) would switch the outside touch back on while a recording is waiting. For that reason onStart has to derive the value from the state as well. The key listener also belongs there, because the dialog exists by then, and setting it again on a later start merely replaces it with an equivalent one.

The question is a second window, so its lifetime matters. If the greeting dialog's view is destroyed while the question is open, for example on rotation, the window would leak, and its ok button could call dismissAllowingStateLoss on a detached fragment. I keep a reference, dismiss it in onDestroyView and clear it. The same reference prevents a quick second tap on the close button from stacking two questions. A new view starts in NONE again, which is right because its recorder is new.

Nothing changes for code outside the dialog. ImServiceImpl still builds it with newInstance and passes its callback through setOnSendGreet, and neither signature moves. AudioUploadPresenter still takes the dialog as its view. If it dismisses the dialog itself after an upload, that path does not go through the question, since only the close button and the back key lead there. The new members are all private.

A test should pin the closing rule for each state. With NONE and SENT, the close button, back and an outside touch each dismiss without a question. With READY, the outside touch leaves the dialog open, and the other two show exactly one question, where cancel keeps it open and ok dismisses it. I also want a case that stops and restarts the dialog in READY and then touches outside, and one that checks the controls in both dialog styles: locked in NONE, unlocked in READY and SENT.

@@ -5,11 +5,16 @@
  * Restart and send start locked and unlock once a recording is ready, by enabled state or by
  * visibility depending on the app's dialog style. While the dialog is resumed, remote audio of the
  * shared engine is muted, and it is unmuted again on pause.
+ *
+ * While a finished recording is still unsent, a touch outside does not close the dialog, and the
+ * close button and the back key ask before the recording is thrown away.
  */
 package app.im.greeting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +48,20 @@
     AudioUploadPresenter(this)
   }
 
+  /**
+   * NONE until a recording is ready and again after a reset. READY while a finished recording is
+   * still unsent. SENT once it has been passed to the presenter.
+   */
+  private enum class RecordingState { NONE, READY, SENT }
+
+  private var recordingState = RecordingState.NONE
+
+  // The question shown before an unsent recording is discarded, kept so it can close with the view.
+  private var discardPrompt: AlertDialog? = null
+
   companion object {
+    private const val DISCARD_MESSAGE = "Discard this recording?"
+
     fun newInstance(userId: Int, avatar: String?, source: String?): GreetLikeDialog {
       val dialog = GreetLikeDialog()
       dialog.arguments = Bundle().also {
@@ -71,14 +89,14 @@
     }
 
     iv_close_dialog.setOnClickListener {
-      dismissAllowingStateLoss()
+      closeOrAsk()
     }
 
     irv_audio.setOnAudioRecordListener(object : GreetAudioRecordView.OnAudioRecordListener {
       override fun onRecordEnd(needSend: Boolean) {
         // A finished recording unlocks the controls only when the recorder reports it should be
         // sent.
-        if (needSend) enableAudioControls()
+        if (needSend) moveTo(RecordingState.READY)
       }
 
       override fun onPermissionRequired(permission: Int) {
@@ -86,12 +104,12 @@
       }
 
       override fun onRecordReady(path: String?, duration: Int) {
-        enableAudioControls()
+        moveTo(RecordingState.READY)
       }
 
       // A reset locks restart and send again until a new recording is ready.
       override fun onRecordReset() {
-        disableAudioControls()
+        moveTo(RecordingState.NONE)
       }
     })
 
@@ -102,6 +120,8 @@
     tv_audio_send.setClickInterval {
       // Sends the recorder's current file path, content and duration to the presenter.
       presenter.uploadAudio(irv_audio.recordFilePath, irv_audio.audioContent, irv_audio.duration)
+      // The presenter has the recording now, so closing no longer needs a question.
+      moveTo(RecordingState.SENT)
     }
 
     // Skipped while detached. 64 is the size passed to the avatar URL builder.
@@ -112,29 +132,52 @@
           .into(crv_drawer_avatar)
     }
     // Controls start locked until onRecordReady or a sendable onRecordEnd unlocks them.
-    disableAudioControls()
-  }
-
-  private fun disableAudioControls() {
+    moveTo(RecordingState.NONE)
+  }
+
+  /**
+   * Sets the recording state and updates what depends on it: the restart and send controls, and
+   * whether a touch outside closes the dialog.
+   */
+  private fun moveTo(state: RecordingState) {
+    recordingState = state
+    setAudioControlsUnlocked(state != RecordingState.NONE)
+    dialog?.setCanceledOnTouchOutside(state != RecordingState.READY)
+  }
+
+  private fun setAudioControlsUnlocked(unlocked: Boolean) {
     // Bottom style keeps the row visible but disabled, while the other style hides the row. The ?.
     // calls skip views that are no longer present.
     if (ChannelUtil.AppConfig.isBottomDialogStyle()) {
-      ll_audio_restart_and_send?.isEnabled = false
-      tv_audio_restart?.isEnabled = false
-      tv_audio_send?.isEnabled = false
+      ll_audio_restart_and_send?.isEnabled = unlocked
+      tv_audio_restart?.isEnabled = unlocked
+      tv_audio_send?.isEnabled = unlocked
     } else {
-      ll_audio_restart_and_send?.visibility = View.GONE
-    }
-  }
-
-  private fun enableAudioControls() {
-    if (ChannelUtil.AppConfig.isBottomDialogStyle()) {
-      ll_audio_restart_and_send?.isEnabled = true
-      tv_audio_restart?.isEnabled = true
-      tv_audio_send?.isEnabled = true
-    } else {
-      ll_audio_restart_and_send?.visibility = View.VISIBLE
-    }
+      ll_audio_restart_and_send?.visibility = if (unlocked) View.VISIBLE else View.GONE
+    }
+  }
+
+  /** Closes the dialog, but asks first while a finished recording is still unsent. */
+  private fun closeOrAsk() {
+    if (recordingState != RecordingState.READY) {
+      dismissAllowingStateLoss()
+      return
+    }
+    // A quick second tap must not stack a second question.
+    if (discardPrompt?.isShowing == true) return
+    val context = context ?: return
+    discardPrompt = AlertDialog.Builder(context)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(android.R.string.ok) { _, _ -> dismissAllowingStateLoss() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /** Takes over the back key only while an unsent recording is waiting. */
+  private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || recordingState != RecordingState.READY) return false
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeOrAsk()
+    return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +196,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // An open question must not outlive the dialog it belongs to.
+    discardPrompt?.dismiss()
+    discardPrompt = null
     // Frees the recorder together with the view that holds it.
     irv_audio.release()
   }
@@ -169,7 +215,9 @@
       val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
       dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
-    dialog?.setCanceledOnTouchOutside(true)
+    // onStart also runs on return from the background, when a recording may already be waiting.
+    dialog?.setCanceledOnTouchOutside(recordingState != RecordingState.READY)
+    dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
